An image in a remark can come with a width and height of 0, yet its address is then built with the size "0x0", and a missing width puts "null" there. The caller's default size should be used whenever either dimension is missing, zero or not a whole number. Screens that show remarks also need the size to draw an image at inside a given box before it loads, keeping proportions and never enlarging it, and all image addresses of a remark in one call. Image dimensions should be settable like the other image fields. Addresses for images with proper dimensions must not change.

I start with what getRealUrl does today. It joins url, an underscore, a size, a dot and img_type. The size is width, "x" and height unless StringUtils.isEmpty says the height is empty, and only then is m_default used. So a single test on one of two fields decides whether the server's dimensions can be trusted, and that test only asks whether there is any text at all.

That is too weak for the data this class documents. The field comment on the image entity gives 0 as the sample for both width and height. The string "0" is not empty, so with url "u", img_type "jpg", width "0", height "0" and m_default "m", the present lines return "u_0x0.jpg". The caller has supplied a fallback, and it is ignored in the very case where the dimensions say nothing.

The second hole is the width. With width null and height "200" the test still passes, and the result is "u_nullx200.jpg". The existing comment admits this openly. I see no reading under which that is a useful address, so I treat it as part of the same fault: the method needs to know whether both dimensions are usable, and it asks about only one.

I therefore want one definition of a usable size, namely that width and height both parse as whole numbers above 0. I put it in hasSize, backed by a small private parseSize that returns 0 for anything else. With it, the "0" and "0" example gives "u_m.jpg", and the null width example gives "u_m.jpg" as well. The rest of getRealUrl can stay as it is, since only the condition is wrong.

For a good size nothing may move. Width "300", height "200", url "u" and img_type "jpg" give "u_300x200.jpg" before and after. I keep joining the original strings rather than the parsed numbers, because a value such as "0300" would otherwise turn into "300" in the address. The server may well match that part literally, so parsing only decides which branch runs and never rewrites the text.

One consequence is that a size like "300.5" or "300px" now falls to the default too, where today it goes into the address untouched. I accept that and the task says so. The size is a pixel count, and letting odd text through while rejecting it for layout would give two answers to the same question. I do not trim either: a padded value counts as unusable instead of carrying spaces into an address.

The second need is layout. The entity offers its dimensions only as strings, so a screen that wants to reserve room for an image before it arrives has to parse them and scale them itself. Every such screen would meet the same 0 and null cases again. Since the class already holds the data and now knows when it is usable, getShowWidth and getShowHeight belong next to the plain getters.

I considered putting the scaled size into the address instead, so the server would send a smaller picture. Nothing here tells me that the server makes arbitrary sizes on request; the suffix may just as well name a stored file, and then a scaled size would lead nowhere. Computing only the size on screen rests on no such assumption, so I leave the address scheme alone.

Both methods share fitSide, called with the two sides swapped. Take 1200 by 800 in a box of 300 by 300. For the width, 1200 times 300 is at least 800 times 300, so the width is the tighter side and comes back as 300. For the height, 800 times 300 is less than 1200 times 300, so it is scaled to 240000 divided by 1200, which is 200. The proportions hold. The products are taken as long, because two int values multiplied can overflow.

The edges need decisions. An image that already fits, say 40 by 30 in the same box, keeps 40 and 30, since enlarging it would only blur it. A very flat image, 5000 by 10, would scale to a height of 0 through integer division, so the result is held at 1 or more and the image does not vanish. When the size is unknown, the whole box comes back, which is the only figure the caller and the entity both have.

A box side of 0 or less is also answered with the box itself. A view that has not been measured yet probably reports 0, and Android uses negative numbers for its special layout values, so handing them back unchanged is the least surprising result. It also keeps such numbers out of the comparison and the division.

On the remark itself, getImg hands back the list as it is, and it can be null. I add getRealUrls, which walks the list and calls getRealUrl with the same default for each image. It gives an empty list when there are no images, so a gallery can loop over it directly. It keeps the order and one address per entry, so a position in it matches the position in getImg. NBIRemarkListBean already hands out remarks as an ArrayList of this class, and that use is untouched because everything here is added beside the existing members.

The setters are the last gap. The url and img_type can be set on an entity, but the width and height cannot, so an image built inside the app has no way to carry its size and would always fall to the default. With setWidth and setHeight taking strings, like the fields, the sizing also becomes easy to exercise without going through JSON. I leave the class non-static, as making it static would break any code that creates one through an outer remark.

A test should pin the address for 300 by 200, for "0" and "0", for a null width with a good height, and for text that is not a number. For layout it should cover a wide image, a tall one, one that already fits, the 5000 by 10 case, an unknown size and a box of 0. For the remark it should check a null list and the order of two images. The comment on getRealUrl has to change with the code, since its warning about "null" stops being true.

@@ -6,6 +6,9 @@
 
 /**
  * One remark, with its author, text, images and time.
+ *
+ * The size of an image may be missing or 0. getRealUrls gives the addresses of all images, and each
+ * NBIImgEntity works out the size to show it at.
  */
 public class NBIRemarkBean implements NBIBaseBean {
     /**
@@ -53,6 +56,20 @@
         return img;
     }
 
+    /**
+     * The address of every image, in the order of img, each built by getRealUrl(m_default). Empty
+     * when the remark has no images, never null.
+     */
+    public ArrayList<String> getRealUrls(String m_default) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (img != null) {
+            for (NBIImgEntity entity : img) {
+                urls.add(entity.getRealUrl(m_default));
+            }
+        }
+        return urls;
+    }
+
     public String getTime() {
         return time;
     }
@@ -94,8 +111,8 @@
          * url_id : 84 (   ---> new_saasgrow_farm_img表的id )
          * url : (图片地址)
          * img_type : jpg
-         * width : 0 (图片宽度)
-         * height : 0 (图片高度)
+         * width : 0 (图片宽度), 0 counts as unknown
+         * height : 0 (图片高度), 0 counts as unknown
          */
 
         private String url_id;
@@ -124,6 +141,45 @@
             return height;
         }
 
+        /**
+         * True when width and height are both whole numbers above 0.
+         */
+        public boolean hasSize() {
+            return parseSize(width) > 0 && parseSize(height) > 0;
+        }
+
+        /**
+         * Width to show the image at inside a box of maxWidth by maxHeight. The proportions are kept
+         * and the image is never enlarged. Gives maxWidth when the size of the image is unknown or a
+         * side of the box is not above 0.
+         */
+        public int getShowWidth(int maxWidth, int maxHeight) {
+            return fitSide(parseSize(width), parseSize(height), maxWidth, maxHeight);
+        }
+
+        /**
+         * Height that goes with getShowWidth for the same box. Gives maxHeight where that gives
+         * maxWidth for want of a usable size.
+         */
+        public int getShowHeight(int maxWidth, int maxHeight) {
+            return fitSide(parseSize(height), parseSize(width), maxHeight, maxWidth);
+        }
+
+        private int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+            if (side == 0 || otherSide == 0 || maxSide <= 0 || maxOtherSide <= 0) {
+                return maxSide;
+            }
+            if (side <= maxSide && otherSide <= maxOtherSide) {
+                return side;
+            }
+            // long, because the products can pass the int range
+            if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+                return maxSide;
+            }
+            // a very flat or narrow image still gets one pixel
+            return (int) Math.max(1, (long) side * maxOtherSide / otherSide);
+        }
+
         public void setUrl_id(String url_id) {
             this.url_id = url_id;
         }
@@ -132,24 +188,46 @@
             this.url = url;
         }
 
+        public void setWidth(String width) {
+            this.width = width;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
         public void setImg_type(String img_type) {
             this.img_type = img_type;
         }
 
         /**
-         * Builds url + "_" + size + "." + img_type. size is width "x" height unless StringUtils.isEmpty(height)
-         * holds, in which case it is m_default. Only height is tested, so a null width puts "null"
-         * into the size. Example, when height is used: url "u", width "300", height "200",
-         * img_type "jpg" gives "u_300x200.jpg".
+         * Builds url + "_" + size + "." + img_type. size is width "x" height, in their own text, when
+         * hasSize() holds, and m_default otherwise. Example: url "u", width "300", height "200",
+         * img_type "jpg" gives "u_300x200.jpg". With width "0" or null and m_default "m" it gives
+         * "u_m.jpg".
          */
         public String getRealUrl(String m_default) {
             String imgSize;
-            if (!StringUtils.isEmpty(this.height)) {
+            if (hasSize()) {
                 imgSize = width + "x" + height;
             } else {
                 imgSize = m_default;
             }
             return url + "_" + imgSize + "." + img_type;
         }
+
+        /**
+         * The pixels in a width or height, or 0 when it is empty, negative or not a whole number.
+         */
+        private int parseSize(String size) {
+            if (StringUtils.isEmpty(size)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(size));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
